The check-digit code in UpcEanChecksum says the same thing twice. computeChecksum has two nearly identical loops, and each one repeats the digit conversion, the range check, the choice of exception and an unused local. The static block reverses each digit pattern with index arithmetic and a comment that is off by ten. That makes the weighting rule hard to see, and any change to digit validation has to be made twice. Please simplify this so each rule is stated once. Checksums, the exceptions for bad characters, the order in which characters are checked, and the pattern tables must all stay exactly as they are.

computeChecksum walks the digit string twice. The first loop starts at the rightmost character and steps left by two, summing those digits, and the total is then tripled. The second loop starts two places before the end of the string (one left of the rightmost digit) and steps left by two, adding each digit once. The result is (1000 − total) % 10. Both loops contain the same block: subtract 48 from the character, test the result against 0 and 9, and throw. The throw picks a fresh InvalidFormatException when ReaderSettings.captureStackTraces is set and the shared instance otherwise. Both copies also declare a local, cached, that nothing reads.

The only difference between the loops is the starting index. So the natural shape is one helper that sums every second digit leftwards from a given start, and a second helper that turns one character into a validated digit. computeChecksum then becomes a single expression: the sum from length − 1 times three, plus the sum from length − 2. The weighting rule is written once, in one line, where it is easiest to read.

The whole body currently sits inside try/catch (Throwable), and the catch passes everything through rethrow unchanged. It exists so that InvalidFormatException can leave a method that declares no checked exceptions. I move that trick to the one place that needs it. digitAt throws with throw rethrow(...), and because rethrow's type parameter is inferred as a runtime exception there, no throws clause is needed. Whatever InvalidFormatException is declared as, the caller gets the same object as today. The try/catch in computeChecksum then has nothing left to do and goes away. An out-of-range charAt was already passed through unchanged, so its behaviour is the same too.

Order matters, because the first bad character decides the exception. Java evaluates the left operand of + before the right, so all odd positions from the right are still checked before any even position, as with the two loops in sequence. captureStackTraces is still read only at the moment of the throw. So the exception a caller sees for a malformed string, and when it is built, stay the same.

One alternative would be a single loop with an alternating weight of three and one. It would work, but it checks characters in a different order and departs further from the present code. Two calls to one summing helper keep the structure and remove the copy. I also do not touch isValidChecksum. It is already short, and its handling of the empty string and of a non-digit final character (Character.digit returns −1) stays as it is.

In the static block, the loop runs x from 10 to 19, reads array[x − 10], and reverses it into a new array with a nested while loop. The comment there says entry x + 10 is entry x reversed, but in that loop entry x is the reverse of entry x − 10. I move the reversal into a small private reverse method. The loop then runs x from 0 to 9 and stores reverse(array[x]) at x + 10, which also makes the existing comment true as written. The first ten entries are still copied with System.arraycopy, so digitPatterns and reversedDigitPatterns keep exactly the same contents. The first ten rows of reversedDigitPatterns are still the very arrays held in digitPatterns.

Two examples. For "123", isValidChecksum passes the body "12". The first sum covers index 1, giving 2, tripled to 6. The second covers index 0, giving 1, so the total is 7 and (1000 − 7) % 10 is 3. That matches the last digit, and the result is true, as before. For the body "400", the first sum covers indices 2 and 0, giving 4, tripled to 12. The second covers index 1, giving 0, so the result is 988 % 10 = 8. The old loops give the same values.

Edge cases. An empty body (from a one-character string) starts the helpers at −1 and −2, so neither loop runs and the result is 0. The old code also ran neither loop and returned 0. For a body like "1a", the first helper call reaches index 1, and 'a' minus 48 is 49, so digitAt throws before the second call. The old first loop threw at the same character. A character below '0' gives a negative value and is rejected the same way.

Every public name stays: the five static arrays, isValidChecksum, computeChecksum and its CharSequence parameter. The new helpers are private, and subclasses and other callers see no difference. The comments on the 48 subtraction and on rethrow move with the code they describe, and they are reworded where their old wording no longer fits.

A test should check that reversedDigitPatterns holds each digit pattern at its index and the reversed pattern ten places later. It should also cover computeChecksum for "12", "400" and the empty sequence, and isValidChecksum for "123", "4008", "" and "12x". Finally, it should check that a body with a non-digit at an odd position from the right and another at an even position throws InvalidFormatException, including when captureStackTraces is set.

@@ -22,25 +22,24 @@
         digitPatterns = array;
         int[][] array2 = new int[20][];
         System.arraycopy(array, 0, array2, 0, 10);
-        int x = 10;
-        while(x < 20) {
-            int[] widths = array[x - 10];
-            int[] reversedWidths = new int[widths.length];
-            int y = 0;
-            while(y < widths.length) {
-                // Entry x + 10 is entry x read backwards; for example {3, 2, 1, 1} becomes {1, 1,
-                // 2, 3}.
-                reversedWidths[y] = widths[widths.length - y - 1];
-                ++y;
-            }
-            array2[x] = reversedWidths;
-            ++x;
+        for (int x = 0; x < 10; ++x) {
+            // Entry x + 10 is entry x read backwards; for example {3, 2, 1, 1} becomes {1, 1,
+            // 2, 3}.
+            array2[x + 10] = reverse(array[x]);
         }
         reversedDigitPatterns = array2;
     }
 
     public UpcEanChecksum() {
         super();
+    }
+
+    private static int[] reverse(int[] widths) {
+        int[] reversedWidths = new int[widths.length];
+        for (int y = 0; y < widths.length; ++y) {
+            reversedWidths[y] = widths[widths.length - y - 1];
+        }
+        return reversedWidths;
     }
 
     public static boolean isValidChecksum(String s) {
@@ -59,40 +58,33 @@
     }
 
     public static int computeChecksum(CharSequence s) {
-        try {
-            int length = s.length();
-            int sum = 0;
-            // digits at odd positions from the right
-            for (int index = length - 1; index >= 0; index -= 2) {
-                // Subtracting 48, the code of '0', maps '0' to '9' onto 0 to 9. Any other
-                // character lands outside that range and throws InvalidFormatException: a new one
-                // when captureStackTraces is set, otherwise the shared instance.
-                int digit = s.charAt(index) - 48;
-                if (digit < 0 || digit > 9) {
-                    InvalidFormatException cached = InvalidFormatException.INSTANCE;
-                    throw ReaderSettings.captureStackTraces ? new InvalidFormatException() : InvalidFormatException.INSTANCE;
-                }
-                sum += digit;
-            }
-            int total = sum * 3;
-            // The second pass starts one place left of the rightmost digit and adds each remaining
-            // digit once.
-            length -= 2;
-            // digits at even positions from the right
-            for (; length >= 0; length -= 2) {
-                int digit = s.charAt(length) - 48;
-                if (digit < 0 || digit > 9) {
-                    InvalidFormatException cached = InvalidFormatException.INSTANCE;
-                    throw ReaderSettings.captureStackTraces ? new InvalidFormatException() : InvalidFormatException.INSTANCE;
-                }
-                total += digit;
-            }
-            // Example: "12" gives 2 × 3 = 6, plus 1 = 7, and (1000 − 7) % 10 = 3.
-            return (1000 - total) % 10;
-        } catch (Throwable throwable) {
-            // The exception is passed on unchanged through rethrow, without wrapping.
-            throw rethrow(throwable);
+        int length = s.length();
+        // Digits at odd positions from the right count three times, the rest once. The odd
+        // positions are all checked before any even position.
+        int total = sumAlternateDigits(s, length - 1) * 3 + sumAlternateDigits(s, length - 2);
+        // Example: "12" gives 2 × 3 = 6, plus 1 = 7, and (1000 − 7) % 10 = 3.
+        return (1000 - total) % 10;
+    }
+
+    // Adds the digit at start and every second digit to its left.
+    private static int sumAlternateDigits(CharSequence s, int start) {
+        int sum = 0;
+        for (int index = start; index >= 0; index -= 2) {
+            sum += digitAt(s, index);
         }
+        return sum;
+    }
+
+    private static int digitAt(CharSequence s, int index) {
+        // Subtracting 48, the code of '0', maps '0' to '9' onto 0 to 9. Any other character lands
+        // outside that range and throws InvalidFormatException: a new one when captureStackTraces
+        // is set, otherwise the shared instance. It is passed on unchanged through rethrow,
+        // without wrapping.
+        int digit = s.charAt(index) - 48;
+        if (digit < 0 || digit > 9) {
+            throw rethrow(ReaderSettings.captureStackTraces ? new InvalidFormatException() : InvalidFormatException.INSTANCE);
+        }
+        return digit;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
